When the start-up test stops short of Music, it still saves whatever screen it reached as target/music.png, and a drawing or saving error can hide the real failure. The picture should exist only when the current run's start passes its checks, so nobody trusts a wrong image.

The loop leaves through `break` when no further activity has been started, so `started.last()` is not necessarily Music. The code then draws that activity's decor view and writes it to target/music.png, and only afterwards compares the path with Splash and Music. The order is the fault: the picture takes its name from a screen that has not yet been confirmed. If drawing or opening the file throws, the test also ends with that exception, and the path, consent and finishing checks never run.

Suppose Splash starts nothing. `started` then holds only Splash, so today Splash's view is saved as music.png, and after that `assertEquals` fails. With the checks placed ahead of the drawing, the same list fails at once against the expected two classes and nothing is written. For a start that goes from Splash to Music with status 3 and Splash finishing, every check holds and the picture is saved to the same path as today.

Reordering alone leaves one gap: a file from an earlier good run would survive a failed one and look like its result. I therefore delete it at the very beginning, before the app is hosted, so that an exception inside the loop is covered too. `File.delete` simply returns false when there is no such file, so a first run is unaffected. Wrapping the drawing in a test for `music is Music` would be an alternative, but it would still let a drawing error hide a wrong consent status, and it would repeat what the path check already says.

One consequence is deliberate: a run that reaches Music but fails the consent or finishing check no longer leaves a picture either. The printed line stays ahead of the checks, so a failed run still tells where it got. The class comment promises a saved picture without condition, so it has to state the new one. The assertions themselves keep their content; only their position changes.

@@ -29,13 +29,17 @@
 import java.time.Duration
 
 // The app's start, as a device does it: the manifest's launcher activity, then each activity that
-// it starts, until Music is on screen. Run alone (see README) it prints where it got and saves
-// target/music.png.
+// it starts, until Music is on screen. Run alone (see README) it prints where it got and, once its
+// checks hold, saves target/music.png. A start that fails them leaves no picture.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @Test
     fun firstStartShowsConsentFormThenMusic() {
+        // A relative path, so the image lands in the target folder under the working directory.
+        val picture = File("target/music.png")
+        // One left by an earlier run must not pass for this run's.
+        picture.delete()
         val app = RuntimeEnvironment.getApplication()
         hostApp()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,18 +56,19 @@
         val music = started.last()
         println("Reached " + music.javaClass.name + " via " + started.map { it.javaClass.simpleName })
 
+        // Checked before drawing, so that only Music is ever saved as music.png and a drawing error
+        // cannot hide a wrong start.
+        assertEquals(listOf(Splash::class.java, Music::class.java), started.map { it.javaClass })
+        // The consent form was shown (consent recorded) and its dismissal finished Splash.
+        assertEquals(3, UserMessagingPlatform.getConsentInformation(app).consentStatus)
+        assertTrue(started[0].isFinishing)
+
         val view = music.window.decorView
         // Sized from the decor view's laid-out bounds. NATIVE graphics mode makes the drawing real
         // pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // A relative path, so the image lands in the target folder under the working directory.
-        File("target/music.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        assertEquals(listOf(Splash::class.java, Music::class.java), started.map { it.javaClass })
-        // The consent form was shown (consent recorded) and its dismissal finished Splash.
-        assertEquals(3, UserMessagingPlatform.getConsentInformation(app).consentStatus)
-        assertTrue(started[0].isFinishing)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun startSplash(status: Int, formAvailable: Boolean): Splash {
